The first `get` on `LazyEndOfFeedRootPartDefinition` enters the scope captured at construction and is meant to return the caller to its own scope afterwards. That does not hold when the injector's context handling fails. If saving the context throws, or restoring it throws, the caller is left in the captured scope, and whatever it resolves next may run in the wrong one. The caller's scope must come back however the first resolution ends. The exception should still reach the caller, a failed build should still be retried on the next `get`, and successful calls should behave as they do today.

On the first `get`, the locked part of `resolve` does two things that need undoing: it enters the captured scope through `scopeSet.enterScope`, then saves the injector's context through `currentInjector.saveContext()`. Only after both does the `try` begin, and its single `finally` calls `restoreContext` and then `exitScope`. That covers a throwing `EndOfFeedRootPartDefinition.getInstance`, which is the failure the present code clearly has in mind, but not a failure in the context calls themselves.

There are two gaps with one cause. `saveContext` runs after the scope has been entered but before the `try`, so if it throws, nothing calls `exitScope`. And inside the `finally`, `exitScope` comes second, so if `restoreContext` throws, it is skipped. In both cases the exception goes up while the scope set still holds the captured scope. `ScopeSet.get()` probably hands back state tied to the current thread, which would make the damage outlast this call: a caller that catches the exception carries on resolving other things in a scope it never asked for.

Take a caller in scope 1 and a lazy object created in scope 3, and assume `enterScope(3)` returns 1 as the old scope, as the variable name suggests. If `saveContext` throws today, `exitScope(1)` never runs and the caller stays in 3. With the new arrangement the same exception arrives, but `exitScope(1)` has run first. `restoreContext` is not called in that case, which is right, because no saved context exists to hand back.

Now let `getInstance` succeed and `restoreContext` throw. Today `instance` is set, `scopeAwareInjector` is null, the exception propagates, and the scope again stays at 3. Afterwards the exception still propagates and the scope returns to 1. I keep the assignment and the clearing together, ahead of `restoreContext`, so the next `get` returns the instance already built, exactly as it does now. Moving the clearing after the cleanup would look tidy, but it would cause a second build in this case, and that is a different result from today's.

The remedy is one `try`/`finally` per thing entered: an outer one opened directly after `enterScope`, and an inner one opened directly after `saveContext`. Swapping the two calls in the existing `finally` would be shorter, but it would leave the `saveContext` gap open and would restore the context after the scope has already changed back, not the reverse of how they were entered. Saving the context before entering the scope would change the order on the successful path too, and I can't be sure that `saveContext` doesn't depend on the scope. Nesting keeps the order of every call on success.

Two nested `try` blocks inside two null checks and a `synchronized` block would be hard to read, so I move the build into a private method, `buildInScope`, which receives the injector. `resolve` keeps the locking and the rechecking and nothing else. The method is only called with the lock held and the field still set, so passing `this.scopeAwareInjector` straight in is safe: the field is cleared only under that same lock. I state that condition above the method, and the class comment gains a sentence about the scope being put back.

A test should use a fake injector whose `saveContext` throws, then one whose `restoreContext` throws, and check that the current scope after the failed `get` equals the one before it. The first case should also show that a later `get` with a working `saveContext` builds the instance, and the second that a later `get` returns it without building again. A throwing `getInstance` deserves the same scope check plus a retry, since that path works today and has to keep working.

@@ -2,6 +2,8 @@
  * Defers building an EndOfFeedRootPartDefinition until the first get, then returns the same cached
  * instance. The constructor captures the scope-aware injector and the current scope; resolve
  * re-enters both to build the instance, then clears the injector reference to mark it as done.
+ * The caller's scope is put back on every way out, also when the injector's context cannot be
+ * saved or restored.
  */
 package com.facebook.feed.rows.sections.endoffeed;
 
@@ -35,25 +37,33 @@
         if (this.scopeAwareInjector != null) {
             synchronized (this) {
                 if (this.scopeAwareInjector != null) {
-                    ScopeUnawareInjector scopeUnawareInjector = this.injectorLike.getInjector().getScopeUnawareInjector();
-                    ScopeAwareInjector currentInjector = this.scopeAwareInjector;
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte targetScope = this.scope;
-                    byte oldScope = scopeSet.enterScope(targetScope);
-                    Object savedContext = currentInjector.saveContext();
-                    try {
-                        this.instance = EndOfFeedRootPartDefinition.getInstance(scopeUnawareInjector);
-                        // Cleared only after success, so a throwing getInstance leaves it set and
-                        // the next get retries.
-                        this.scopeAwareInjector = null;
-                    } finally {
-                        currentInjector.restoreContext(savedContext);
-                        scopeSet.exitScope(oldScope);
-                    }
+                    buildInScope(this.scopeAwareInjector);
                 }
             }
         }
         return this.instance;
+    }
+
+    // Called only with the lock held and scopeAwareInjector still set.
+    private void buildInScope(ScopeAwareInjector currentInjector) {
+        ScopeUnawareInjector scopeUnawareInjector = this.injectorLike.getInjector().getScopeUnawareInjector();
+        ScopeSet scopeSet = ScopeSet.get();
+        byte oldScope = scopeSet.enterScope(this.scope);
+        // The scope has its own try, opened before saveContext, so that neither a throwing
+        // saveContext nor a throwing restoreContext leaves the caller in the captured scope.
+        try {
+            Object savedContext = currentInjector.saveContext();
+            try {
+                this.instance = EndOfFeedRootPartDefinition.getInstance(scopeUnawareInjector);
+                // Cleared only after success, so a throwing getInstance leaves it set and
+                // the next get retries.
+                this.scopeAwareInjector = null;
+            } finally {
+                currentInjector.restoreContext(savedContext);
+            }
+        } finally {
+            scopeSet.exitScope(oldScope);
+        }
     }
 
     @Override
